When the server answers 200 with a decodable body whose app-level code is -1, the callback marks the child span as failed, but it ends the tracer task with 0 and resumes the caller normally. Every caller then has to cast the result and check the code, and one that forgets treats a rejected request as a success. Let callers opt in, when constructing the callback, to having that case fail: the task ends with -1, the error text is recorded in params, and the coroutine receives a NetworkException with code -1. Existing callers must see no difference.

Once the body has decoded, the success path stores result_msg and calls endChildSpan with -1 if responseData.code is -1, otherwise with 0. It then calls endTask with 0 and resumes the continuation with the response, whatever the code was. The trace is therefore split for a rejected request: the span says it failed and the task says it succeeded. The present comment admits the consequence, which is that callers must check code themselves.

That is awkward because the continuation is a CancellableContinuation<Any>. The caller receives an untyped value, has to cast it, and only then can look at code. Transport errors, non-200 statuses and decode errors all arrive as exceptions, so a caller with one try block around the suspension handles those three and silently misses the fourth. I want a caller to be able to ask for the fourth to arrive the same way.

I cannot simply make -1 throw for everyone. A caller that reads msg or other fields from a response with code -1 is using the callback correctly today, and it would lose that response. So the behaviour becomes a constructor parameter, failOnErrorCode, which defaults to false. It goes last, after continuation, so that Kotlin code passing the present five arguments, by position or by name, still compiles and gets what it gets now. A Java caller would not benefit from the default, but the continuation parameter suggests that the callback is probably constructed from Kotlin coroutine code.

The condition stays exactly the one that the span status already uses, responseData.code == -1. Treating every non-zero code as an error is tempting, but the present code gives span status 0 to a code such as 3, so it regards that code as acceptable. If the option used a wider rule, the trace and the exception would disagree about what a failure is. What other codes mean is for the server's contract to decide, and I have no ground here for guessing it.

For the exception I use NetworkException, which the non-200 branch already constructs with a code and a message. A plain Exception, as onFailure uses, would force the caller to parse text to find out what happened. With NetworkException the caller gets -1 as the code, and since -1 is not a valid HTTP status, it cannot be confused with the non-200 case. The message is "App error: " followed by the response's msg, and the same text goes into params under errorMsg, because the other failure branches fill that key as well. result_msg is written before the check, so it is present in both outcomes.

The new branch would be the fourth place to end the child span, end the task with -1 and resume with an exception, in that order. I would rather not write that sequence a fourth time, so I move it into a private function, failWith, which takes the span status and the exception. The three existing failures go through it with the values they use now: onFailure passes its code, and the non-200 and decode branches pass response.httpCode. Each of them still sets errorMsg itself before the call, so texts and the order in which the keys are put into params do not change. failWith accepts a Throwable, which is all that resumeWithException needs.

Take a 200 response with code -1 and msg "quota exceeded". At present result_msg becomes "quota exceeded", the span ends with -1, the task ends with 0, and the caller gets the response object. With failOnErrorCode left at false, all of that stays. With it set to true, errorMsg becomes "App error: quota exceeded", the span ends with -1, the task ends with -1, and the caller gets NetworkException(-1, "App error: quota exceeded"). A response with code 3 ends both span and task with 0 and resumes normally, with the option on or off.

Two details need care. The new branch has to return after failWith, because otherwise the span and the task would be ended a second time and the continuation resumed twice. Also, if msg can be null, string interpolation gives "App error: null". That matches how onFailure already renders a null transport message in errorMsg, so I leave it rather than invent a substitute text. The comments that describe a -1 code as always resuming normally have to mention the option, or they become false.

Tests should pin down the -1 response with the option off and on, checking the span status, the task status, errorMsg and how the continuation is resumed. A code 3 response with the option on should still resume normally. The three older failures deserve one case each, asserting that the span is ended before the task, that the task status is -1, and that the exception is the same as before, since they now share one path.

@@ -3,7 +3,8 @@
  * time, HTTP code and the request id into params, closes the "span_as_req" child span and then the
  * tracer task, and resumes the continuation. Only a 200 response whose body decodes through
  * ServiceLazyHolder.primaryStore resumes normally. Transport errors, other status codes and decode
- * errors resume with an exception.
+ * errors resume with an exception. A decoded response whose app-level code is -1 also resumes
+ * normally, unless failOnErrorCode is set; then it resumes with an exception too.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -27,7 +28,11 @@
     private val tracer: Tracer,
     private val params: MutableMap<String, String>,
     private val startTime: Long,
-    private val continuation: CancellableContinuation<Any>
+    private val continuation: CancellableContinuation<Any>,
+    // When true, a decoded response with an app-level code of -1 resumes with a NetworkException
+    // carrying that code, so the caller need not check it. When false, the response is returned as
+    // it is.
+    private val failOnErrorCode: Boolean = false
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
         // Elapsed time is now minus startTime, so startTime must come from the same clock; a start
@@ -39,9 +44,7 @@
         params["errorMsg"] = "chid: $requestId $message"
         params["chid"] = requestId
         params["req_id"] = requestId
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(message))
+        failWith(code, Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -53,9 +56,8 @@
         // Only exactly 200 is treated as success; a 201 or 204 fails here before the body is read.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(
+            failWith(
+                response.httpCode,
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
             return
@@ -69,20 +71,36 @@
             )
         } catch (exception: Exception) {
             params["errorMsg"] = "Parse error: ${exception.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
             // Decoding failure ends the task with -1 while the span keeps the HTTP code; the
             // exception reaches the caller.
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(exception)
+            failWith(response.httpCode, exception)
             return
         }
 
         params["result_msg"] = responseData.msg.toString()
-        // An app-level code of -1 fails only the span. The task still ends with 0 and the response
-        // is returned normally, so callers must check code themselves; for example, code 3 gives
-        // span status 0.
+        if (failOnErrorCode && responseData.code == -1) {
+            // -1 is never an HTTP status, so the caller can tell this from a non-200 response.
+            val errorMsg = "App error: ${responseData.msg}"
+            params["errorMsg"] = errorMsg
+            failWith(-1, NetworkException(-1, errorMsg))
+            return
+        }
+
+        // Without failOnErrorCode, an app-level code of -1 fails only the span. The task still ends
+        // with 0 and the response is returned normally, so callers must check code themselves. Any
+        // other code counts as success either way; for example, code 3 gives span status 0.
         tracer.endChildSpan("span_as_req", if (responseData.code == -1) -1 else 0, params)
         tracer.endTask(0, params)
         continuation.resume(responseData)
     }
+
+    /**
+     * Ends the child span with spanStatus and the task with -1, then resumes with the exception.
+     * params must be complete before the call, because both tracer calls receive it.
+     */
+    private fun failWith(spanStatus: Int, exception: Throwable) {
+        tracer.endChildSpan("span_as_req", spanStatus, params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(exception)
+    }
 }
